On the trending news screen, a reader who has scrolled far down the list can only get back to the newest items by swiping all the way up. Tapping the toolbar does nothing, and pressing Back does not help either.

Tapping the toolbar should bring the list back to its top quickly, even from deep in the list. Pressing Back while the list is scrolled down should do the same instead of leaving the screen. Back should leave as usual when the list is at the top, and a second press during the return should also leave, so nobody is trapped.

The screen sets up its toolbar by passing it to `setSupportActionBar` and enabling the up arrow, and it sets up its list by adding two `SpacingItemDecoration` instances. Neither place connects the two views. The toolbar gets no click listener here, and nothing here watches how far the list is scrolled. A reader who is forty items down therefore has to swipe back through all forty, and a Back press at that point most likely just closes the screen.

I want two ways back to the top. A toolbar tap is the direct one, because the toolbar is a large target above the list. Back is the second, because it is within reach of the thumb and is often pressed by someone who only wants to get out of a long list. Both should run the same `returnToTop` function, so that they cannot drift apart.

For Back, I prefer an `OnBackPressedCallback` registered on `onBackPressedDispatcher` to overriding `onBackPressed`. The callback has an enabled flag, so while the list is at its top it stays out of the way and the press goes wherever it goes today. It comes from the same androidx activity library that already provides `viewModels`, so no new dependency is needed. Passing the activity as the lifecycle owner also means there is nothing to unregister by hand.

The flag has to follow the scroll position. `canScrollVertically(-1)` answers exactly the question I need, which is whether there is content above the visible part, and it does so for any layout manager. I recompute the flag in `onScrolled`. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the range of visible items, so a position restored after rotation or a refreshed list should be picked up without a separate observer on the data.

Distance matters for the animation. `smoothScrollToPosition(0)` from a deep position runs through every item in between, which is slow. I therefore jump to item 12 first when the first laid-out item is beyond 12, and animate only the rest. Jumping straight to 0 would be simpler, but the short animation shows the reader which way the list moved.

Take a list whose first laid-out item is at position 40. With the present lines, a toolbar tap leaves it at 40. With the new lines, 40 is greater than `MAX_ANIMATED_ITEMS`, so `scrollToPosition(12)` is called and then `smoothScrollToPosition(0)`. From position 5 the comparison is false, and the list simply animates from 5 to 0. Position 12 itself also animates without a jump, since the comparison is strict.

The second Back press needs care. While the list is animating upwards there is still content above it, so a flag based on the scroll position alone would swallow every press until the animation ends. `isReturningToTop` records that a return is under way, and `updateReturnToTopOnBack` keeps the callback disabled during that time. The first press returns the list, and a second press during the animation leaves the screen.

That field must also be cleared reliably. `onScrollStateChanged` clears it for any state other than `SCROLL_STATE_SETTLING`. Idle means the return has finished, and dragging means the reader has caught the list halfway. In the dragging case the flag is recomputed at once, so Back offers the return again from wherever the reader stopped.

There is an ordering trap inside `returnToTop`. `scrollToPosition` stops any scroll that is still running, and this can report the idle state synchronously, which would clear the field. I set `isReturningToTop` after both scroll calls for that reason, and a comment says so. For the same kind of reason the function returns early when the list is already at its top: no scroll would start, no state change would follow, and the field could stay set until the next drag.

An empty list is covered by the same early return, because `getChildAt(0)` is null then. The function returns false in both cases. The toolbar listener ignores that value, but the Back callback uses it: if there turns out to be nothing to scroll, it disables itself and passes the press on through the dispatcher. Even a stale flag therefore cannot cost the reader a press.

The callback is a property created before `onCreate`, so it must not touch `binding` at construction. It starts disabled and reads the binding only when it handles a press, and it is registered after the layout is inflated. One assumption remains to be checked: `binding.recyclerView` is probably the view that scrolls. If the layout wrapped it in another scrolling container, `canScrollVertically` would stay false and both gestures would have no effect, though Back would still leave the screen.

A UI test should fill the list with around fifty items, scroll to 40, tap the toolbar and check that item 0 is displayed. It should repeat this with Back and check that the activity is still open, then press Back again at the top and check that it finishes. Further cases should cover two quick presses from a deep position, which must finish the activity, and a drag that interrupts the return, after which one press must return the list again. Pressing Back on an empty list should leave straight away.

@@ -3,14 +3,17 @@
  * toolbar, adding two spacing decorations to the list, and sending headline taps on the bottom bar
  * to HeadlinesActivity. Trending news reaches the screen through the view model's LiveData, which
  * a TrendingNewsCallback built from this activity observes. Layout events go to a
- * TrendingNewsEventHandler created with the activity.
+ * TrendingNewsEventHandler created with the activity. A tap on the toolbar, or Back while the list
+ * is scrolled down, returns the list to its top.
  */
 package com.ralvolia.news.core.ui
 
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.applovin.mediation.nativeAds.adPlacer.MaxRecyclerAdapter
 import common.BaseActivity
 import common.SpacingItemDecoration
@@ -22,6 +25,11 @@
 import resources.R
 
 class TrendingNewsActivity : BaseActivity(), TrendingNewsEvents {
+
+    private companion object {
+        /** From further down than this position, the list jumps here before it animates to the top. */
+        const val MAX_ANIMATED_ITEMS = 12
+    }
 
     /**
      * Obtained through viewModels, so the same instance is kept across configuration changes of
@@ -42,6 +50,25 @@
      */
     private val eventHandler = TrendingNewsEventHandler(this)
 
+    /**
+     * True from the start of a return to the top until the list stops or the user drags it.
+     */
+    private var isReturningToTop = false
+
+    /**
+     * Enabled only while the list is scrolled down and not already returning to its top, so in all
+     * other cases Back leaves the screen.
+     */
+    private val returnToTopOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!returnToTop()) {
+                // Nothing to scroll, so pass the press on.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,6 +84,7 @@
         setSupportActionBar(binding.toolbar)
         // The up arrow's click arrives in onOptionsItemSelected as android.R.id.home.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        binding.toolbar.setOnClickListener { returnToTop() }
 
         // ---------------------------------------- Recycler View ---------------------------------
 
@@ -69,6 +97,19 @@
         val spacingEnd = 16.dpToPx()
         // RecyclerView applies every added decoration, so this spacing adds to the previous one.
         binding.recyclerView.addItemDecoration(SpacingItemDecoration(this, spacingTop, spacingBottom, spacingStart, spacingEnd))
+
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateReturnToTopOnBack()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Idle ends a return to the top, and dragging interrupts it.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) isReturningToTop = false
+                updateReturnToTopOnBack()
+            }
+        })
+        onBackPressedDispatcher.addCallback(this, returnToTopOnBack)
 
         // ---------------------------------------- Bottom Navigation -----------------------------
 
@@ -86,6 +127,28 @@
 
     }
 
+
+    /**
+     * Scrolls the list to its first item. Returns false if the list is empty or already at its top.
+     */
+    private fun returnToTop(): Boolean {
+        val recyclerView = binding.recyclerView
+        val firstChild = recyclerView.getChildAt(0)
+        if (firstChild == null || !recyclerView.canScrollVertically(-1)) return false
+
+        if (recyclerView.getChildAdapterPosition(firstChild) > MAX_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+        // Set last, because scrollToPosition can report the idle state, which clears it.
+        isReturningToTop = true
+        updateReturnToTopOnBack()
+        return true
+    }
+
+    private fun updateReturnToTopOnBack() {
+        returnToTopOnBack.isEnabled = !isReturningToTop && binding.recyclerView.canScrollVertically(-1)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
